The indicator drawable that moves between two views can only take one shape. For a content-sized view its bounds are always at least 24dp wide and otherwise hug the content exactly. Only the left and right edges move, so the caller has to place the top and bottom itself.

A pill-style indicator sitting behind the content can't be drawn this way. Let callers choose the minimum width, add horizontal and vertical padding around the content, and optionally have the top and bottom follow the views too. Negative lengths should be refused. Existing callers must get exactly the bounds they get today.

The work centres on two methods. `getViewBounds` turns a view into a rectangle, and `applyOffset` takes the rectangles of a start and an end view and sets the drawable's bounds somewhere between them. The first already works out all four sides, but the second reads only `left` and `right` from each rectangle. The drawable's own top and bottom go straight back into `setBounds`.

That suits a thin line under a row of views, where the caller fixes the height once. It does not suit a pill drawn behind the content. A pill needs room around the content on both axes, and its height has to come from the view it sits behind. The vertical numbers already exist in `rectFrom` and `rectTo`, but they are dropped. The width rule is also fixed, with the 24 written directly into the `dpToPx` call.

A caller could work around this by calling `getViewBounds` itself, growing the rectangle and doing its own interpolation. That repeats most of `applyOffset`, and the minimum width would already have been applied before the padding. A label narrower than the minimum would then get its padding on top of a width that was already stretched. The decision about how the minimum and the padding combine belongs where the content size is read.

I want the choices in one small immutable value, `IndicatorOptions`, rather than as four extra parameters. Two padding numbers, a minimum width and a boolean in a row are easy to swap at a call site, and both methods need the same set. A default instance holds today's values: 24dp, no padding, and top and bottom left alone. Each with-method returns a new instance, so a caller can start from the default and name only what it changes. Mutable fields on `JsonConverters` would be the wrong home, because its instances are shared constants and one screen's setting would leak into another's.

The existing signatures stay and pass the default to new overloads. Replacing them would break whatever calls them now, and there is no reason for those callers to know about options. The class also keeps its implicit no-argument constructor, which matters because `DataFileManager` creates an instance with `new JsonConverters()`.

For the width, I add twice the horizontal padding to the content width and then take the larger of that and the minimum. The minimum therefore describes the finished indicator, padding included, which is what somebody choosing a smallest pill size would expect. With zero padding this is the same comparison as the present one: content at or above the minimum keeps its own width, and anything smaller gets the minimum. The height is the content height plus twice the vertical padding, with no minimum, since none exists today.

The example in the doc comment of `getViewBounds` is a good check. The view spans 100 to 300 across and 0 to 100 down, its content is 40 by 30, and 24dp converts to 48px. The centre is 200, 50. The present lines pick 48 over 40 and give 176, 35, 224, 65. With the default options the padded width is still 40, the minimum is still 48 and the height is still 30, so the result is again 176, 35, 224, 65.

Now take the same view with 8dp of horizontal and 4dp of vertical padding at the same density, so 16px and 8px. The padded width is 72, which beats 48, and the height is 46. Half of each is 36 and 23, which gives 164, 27, 236, 73. The present lines offer no way to ask for that. I put this case in the comment on the new overload, so that the order of padding and minimum is written down with numbers.

For the movement, suppose the end view spans 300 to 500 at the same height, with content 60 by 30, and the amount is one half. Today its rectangle runs from 370 to 430, so assuming `lerpInt` is a plain linear blend, the drawable goes to 273 and 327 across, and a drawable that had top 94 and bottom 100 keeps them. With the padded options and vertical following switched on, the end rectangle is 354, 27, 446, 73. The drawable then lands at 259, 27, 341, 73, so the pill wraps the content at every step. The vertical edges use the same `lerpInt` call and the same cast to int as the horizontal ones, so all four sides round alike.

Vertical following is a separate switch, not something implied by vertical padding. A caller may want a wider underline while still placing its height itself, and the default must keep top and bottom untouched. The consequence is that vertical padding changes the rectangle from `getViewBounds` but has no effect on the drawable until following is on. That could surprise someone, so the option's comment says it.

Some views never reach the content-sized branch: when `isCompact` is set, or the view is not a `ContentSizedView`, the full layout rectangle is returned. I leave padding and minimum width out of that path. The indicator already fills the view there, and padding would push it into the neighbours. Vertical following still works in that case, because the rectangle has a real top and bottom, and the indicator then covers the view's full height.

A null view still gives an empty rectangle. Today that pulls the left and right edges towards zero as the amount moves towards the missing view, and with following on, the top and bottom do the same. I considered holding the vertical edges in that case, but then two sides would shrink and two would not, which looks worse and is harder to explain. At the end where the view exists, a linear blend gives exactly that view's bounds. I describe this in the comment instead of adding a special case.

Negative lengths are rejected with an `IllegalArgumentException` when the options are built. Negative padding could turn the rectangle inside out for small content, and failing at construction points at the mistake much better than a drawable that quietly disappears. I do not clamp large padding to the view. The minimum width can already reach past a narrow view today, and a caller choosing the padding can judge the overlap. Odd sizes still lose a pixel to integer division, as the comment there already says. One thing to check is whether any subclass overrides the five-argument `applyOffset` with its own motion, because a call that passes options would go past such an override.

Tests should first pin the default: the documented rectangle through both overloads, and a drawable whose top and bottom are unchanged after `applyOffset`. Then they should cover the padded rectangle above, content whose padded width is still under the minimum, a compact layout that ignores padding, the halfway case with following on, and a null end view at amount zero. A last pair should check that a negative length is refused, and that a with-method leaves the instance it was called on as it was. The class comment speaks only of horizontal bounds, so it needs to mention the optional vertical movement too.

@@ -3,12 +3,14 @@
  * stateless class, so each INSTANCE_* constant can be passed wherever one of those interfaces is
  * needed. The static parse methods turn stored strings back into lists or model objects.
  * serializeItems packs items into a marshalled Parcel. getViewBounds and applyOffset compute and
- * animate the horizontal bounds of an indicator drawable between two views. The instances hold no
+ * animate the horizontal bounds of an indicator drawable between two views, and IndicatorOptions
+ * can change its padding and minimum width or make it follow vertically too. The instances hold no
  * fields, so sharing them is free of ordering concerns.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaExtractor;
@@ -47,6 +49,50 @@
     public static final JsonConverters INSTANCE_H = new JsonConverters();
     public static final JsonConverters INSTANCE_I = new JsonConverters();
     /**
+     * Says how an indicator is fitted to a view. All lengths are in dp. The minimum width and the
+     * padding apply only where the indicator is sized to the content of a ContentSizedView. The
+     * values never change once built, so an instance can be shared, and each with-method returns a
+     * new instance.
+     */
+    public static final class IndicatorOptions {
+        // At least 24dp wide, no padding, and the drawable keeps its own top and bottom.
+        public static final IndicatorOptions DEFAULT = new IndicatorOptions(24, 0, 0, false);
+
+        final int minWidthDp;
+        final int horizontalPaddingDp;
+        final int verticalPaddingDp;
+        final boolean followsVertically;
+
+        private IndicatorOptions(int minWidthDp, int horizontalPaddingDp, int verticalPaddingDp, boolean followsVertically) {
+            if (minWidthDp < 0 || horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+                throw new IllegalArgumentException("Indicator lengths must not be negative");
+            }
+            this.minWidthDp = minWidthDp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+            this.followsVertically = followsVertically;
+        }
+        /**
+         * Sets the smallest width of the finished indicator, with its padding included.
+         */
+        public IndicatorOptions withMinWidth(int widthDp) {
+            return new IndicatorOptions(widthDp, horizontalPaddingDp, verticalPaddingDp, followsVertically);
+        }
+        /**
+         * Sets the space added on each side of the content. The vertical part reaches the drawable
+         * only when vertical following is on.
+         */
+        public IndicatorOptions withPadding(int horizontalDp, int verticalDp) {
+            return new IndicatorOptions(minWidthDp, horizontalDp, verticalDp, followsVertically);
+        }
+        /**
+         * Chooses whether applyOffset also moves the drawable's top and bottom edges.
+         */
+        public IndicatorOptions withVerticalFollowing(boolean follow) {
+            return new IndicatorOptions(minWidthDp, horizontalPaddingDp, verticalPaddingDp, follow);
+        }
+    }
+    /**
      * Returns the view's layout rectangle in its parent's coordinates, and a null view gives an
      * empty rectangle. In non-compact layouts, a ContentSizedView instead gets a rectangle centred
      * on the view and sized to its content, with a minimum width. For example, with left 100,
@@ -54,23 +100,34 @@
      * 176, 35, 224, 65.
      */
     public static RectF getViewBounds(ScreenState screenSpec, View view) {
+        return getViewBounds(screenSpec, view, IndicatorOptions.DEFAULT);
+    }
+    /**
+     * Works like the method above, with the minimum width and the padding taken from the options.
+     * The padding is added to the content first, and the minimum is applied to the padded width.
+     * For the same example view, padding of 8dp across and 4dp down, converting to 16px and 8px,
+     * gives 164, 27, 236, 73. A view whose whole layout rectangle is used gets no padding.
+     */
+    public static RectF getViewBounds(ScreenState screenSpec, View view, IndicatorOptions options) {
         if (view == null) {
             return new RectF();
         }
         if (!screenSpec.isCompact && (view instanceof ContentSizedView)) {
             final ContentSizedView card = (ContentSizedView) view;
-            int contentWidth = card.getContentWidth();
-            int contentHeight = card.getContentHeight();
-            // The bounds are at least 24dp wide.
-            int indicatorWidth = (int) DensityUtils.dpToPx(card.getContext(), 24);
-            if (contentWidth >= indicatorWidth) {
-                indicatorWidth = contentWidth;
+            int horizontalPadding = (int) DensityUtils.dpToPx(card.getContext(), options.horizontalPaddingDp);
+            int verticalPadding = (int) DensityUtils.dpToPx(card.getContext(), options.verticalPaddingDp);
+            int paddedWidth = card.getContentWidth() + (2 * horizontalPadding);
+            int indicatorHeight = card.getContentHeight() + (2 * verticalPadding);
+            // The minimum covers the finished indicator, so padding counts towards it.
+            int indicatorWidth = (int) DensityUtils.dpToPx(card.getContext(), options.minWidthDp);
+            if (paddedWidth >= indicatorWidth) {
+                indicatorWidth = paddedWidth;
             }
             // Integer division means an odd width or height loses a pixel, so the rectangle may be
             // one pixel narrower than indicatorWidth.
             int boundsCenterX = (card.getLeft() + card.getRight()) / 2;
             int boundsCenterY = (card.getBottom() + card.getTop()) / 2;
-            return new RectF(boundsCenterX - (indicatorWidth / 2), boundsCenterY - (contentHeight / 2), boundsCenterX + (indicatorWidth / 2), boundsCenterY + (contentHeight / 2));
+            return new RectF(boundsCenterX - (indicatorWidth / 2), boundsCenterY - (indicatorHeight / 2), boundsCenterX + (indicatorWidth / 2), boundsCenterY + (indicatorHeight / 2));
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
@@ -224,9 +281,27 @@
      * so vertical placement must be set elsewhere.
      */
     public void applyOffset(ScreenState screenSpec, View startView, View endView, float amount, Drawable drawable) {
-        RectF rectFrom = getViewBounds(screenSpec, startView);
-        RectF rectTo = getViewBounds(screenSpec, endView);
-        drawable.setBounds(InterpolatorUtils.lerpInt((int) rectFrom.left, amount, (int) rectTo.left), drawable.getBounds().top, InterpolatorUtils.lerpInt((int) rectFrom.right, amount, (int) rectTo.right), drawable.getBounds().bottom);
+        applyOffset(screenSpec, startView, endView, amount, drawable, IndicatorOptions.DEFAULT);
+    }
+    /**
+     * Works like the method above, with the start and end bounds fitted by the options. When the
+     * options ask for vertical following, the top and bottom edges are interpolated in the same
+     * way as the left and right ones. A null view counts as an empty rectangle at zero, so every
+     * edge that moves is drawn towards zero on that side.
+     */
+    public void applyOffset(ScreenState screenSpec, View startView, View endView, float amount, Drawable drawable, IndicatorOptions options) {
+        RectF rectFrom = getViewBounds(screenSpec, startView, options);
+        RectF rectTo = getViewBounds(screenSpec, endView, options);
+        Rect currentBounds = drawable.getBounds();
+        int top = currentBounds.top;
+        int bottom = currentBounds.bottom;
+        if (options.followsVertically) {
+            top = InterpolatorUtils.lerpInt((int) rectFrom.top, amount, (int) rectTo.top);
+            bottom = InterpolatorUtils.lerpInt((int) rectFrom.bottom, amount, (int) rectTo.bottom);
+        }
+        int left = InterpolatorUtils.lerpInt((int) rectFrom.left, amount, (int) rectTo.left);
+        int right = InterpolatorUtils.lerpInt((int) rectFrom.right, amount, (int) rectTo.right);
+        drawable.setBounds(left, top, right, bottom);
     }
     @Override
     public void setSource(MediaMetadataRetriever mmr, Object source) {
